The number keypad is hard to use with a screen reader. The delete key is a bare icon beside an empty label, and the keypad code gives it no name, so a user who cannot see the picture has nothing to go on. A key labelled "." offers only a punctuation mark, which speech may skip or read as a full stop. Both keys should be announced in Chinese by what they do, 删除 and 小数点, including after cells are reused. Digits should still be read as they are, and nothing on screen should look different.

The keypad cell has two children, a text view for the label and an image view for the delete icon. At position 11 the present code makes the icon visible and sets the label to an empty string; everywhere else it hides the icon and shows `str[position]`. That is complete for someone looking at the screen. For someone listening, the cell at position 11 carries no words at all from this code, because an image has no text and the label beside it is deliberately blank.

The second weak spot is the decimal point. Several bank screens feed this adapter an array called `strNumber`, and one of them remarks that it is the number keyboard, so a "." key is probably among the labels. I still have to check each array for it. Where it is present, the only thing a reader receives is the single character ".", and what it does with lone punctuation depends on the engine and its settings. On an amount keypad that key deserves its real name.

The fix belongs in content descriptions, since they change what is spoken and leave what is drawn alone. Putting the word 删除 into `tv_values` at position 11 would also be spoken, but it would appear next to the icon and alter the key's look. Descriptions on the two child views avoid that. A grid item normally gathers its spoken text from children that cannot take focus themselves, so naming the children should be enough to name the cell.

I considered describing the whole cell through `convertView` instead. That would mean computing a description for every position and clearing it on every reuse, and it would override whatever the children say. A custom accessibility delegate on the cell, to announce it as a button, is worse: the grid installs its own delegate on items that have none, and that one supplies the click action. Occupying that slot could cost users the ability to activate the key, so I leave the cell itself alone.

The two children need different treatment. The icon only ever means delete, so its description can be set once, when the cell is inflated, right after `findViewById`. At any position other than 11 the icon is `GONE`, and a view that is gone is not presented to accessibility services, so the fixed description cannot leak into a digit key. The label changes with the position, so its description has to be decided each time the cell is bound, in the same two branches that already set the text.

Reuse is where this could go wrong. Suppose a cell first shows "." and is then handed back for position 11. If the delete branch only blanked the text, the old description would remain on `tv_values`, and the key could be read as 小数点 followed by 删除. So the delete branch clears the label's description to null explicitly. The other branch always assigns one too, and gets null for ordinary labels, so a cell moving from "." to "5" loses the old name as well.

Take an array with "5" at position 4 and "." at position 9. At position 4 the label is "5" today, with the icon hidden; afterwards the text is still "5" and the description is null, so the reader falls back to the text. At position 9 the text is "." today with no description set by this code; afterwards the text is still "." and the description is 小数点. At position 11 the text is "" both times, but the icon goes from unnamed to 删除.

Only an exact "." gets a spoken name. Digits read well already, and repeating them as descriptions would gain nothing. I do not try to guess names for other symbols, because I have no sign that any keypad uses them, and an invented name would be worse than the raw label. The comparison is written with the constant on the left, so a null label, which `setText` accepts today, still passes through quietly and simply has no description.

The words are fixed in the class rather than taken from string resources. Resources would be the better home if the app is translated, but that reaches beyond this adapter, and `getView` already suppresses the `SetTextI18n` lint warning, so literal text is accepted practice here. Chinese is probably the right language, judging by the remarks in the calling code. If the layout already declares descriptions for these two views, these values take over; I expect it does not, but it should be checked.

A test should bind position 11 and assert that the icon's description is 删除, that the label is empty and that the label has no description. It should bind a "." key and expect 小数点 with the text unchanged, and a digit key and expect null. The most valuable case reuses one cell: bind it for ".", pass it back as `convertView` for position 11 and then for a digit, and check that 小数点 is gone each time. A pass with a real screen reader on one of the amount screens is also worth doing, since the spoken result depends on how the grid combines its children.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of key cells from a string array given through setStr. Each cell shows its string
- * as a label, except cell 11, which shows a delete icon and no text. Cells reuse a ViewHolder held
- * in the view tag.
+ * as a label, except cell 11, which shows a delete icon and no text. The delete icon and the
+ * decimal point also carry a spoken name for screen readers, which does not change what is drawn.
+ * Cells reuse a ViewHolder held in the view tag.
  */
 package com.kp.mtxt.adapter;
 
@@ -17,6 +18,21 @@
 import com.kp.mtxt.R;
 
 public class KeyTouchGridViewRadioAdapter extends BaseAdapter {
+
+    /**
+     * Label of the decimal point key, exactly as it stands in the array given to setStr.
+     */
+    private static final String DECIMAL_POINT = ".";
+
+    /**
+     * Spoken name of the decimal point key. A lone "." may be skipped or read as a full stop.
+     */
+    private static final String SPOKEN_DECIMAL_POINT = "小数点";
+
+    /**
+     * Spoken name of the delete icon, which has no text of its own.
+     */
+    private static final String SPOKEN_DELETE = "删除";
 
     /**
      * Stays null until setStr is called. getCount and getView both read it, so setStr must run
@@ -45,6 +61,11 @@
         return position;
     }
 
+    /**
+     * Binds one key. Besides the visible label or icon, each key is left with something a screen
+     * reader can speak: the delete icon and the decimal point have a content description, and all
+     * other keys are read from their label.
+     */
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +79,9 @@
 
             holder.tv_values = convertView.findViewById(R.id.tv_values);
             holder.iv_delete = convertView.findViewById(R.id.iv_delete);
+            // The icon always means delete and is GONE on every other key, so naming it once
+            // is enough.
+            holder.iv_delete.setContentDescription(SPOKEN_DELETE);
 
             convertView.setTag(holder);
         } else {
@@ -65,18 +89,36 @@
         }
         // Cell 11 always shows the delete icon and never reads str[11]. Every other cell hides the
         // icon and shows str[position], so the array needs at least 12 entries for cell 11 to
-        // appear. Both branches reset visibility and text because views are recycled.
+        // appear. Both branches reset visibility, text and the label's spoken name because views
+        // are recycled; a name left over from "." would otherwise be read out on another key.
         if (position == 11) {
             holder.iv_delete.setVisibility(View.VISIBLE);
             holder.tv_values.setText("");
+            holder.tv_values.setContentDescription(null);
         } else {
             holder.iv_delete.setVisibility(View.GONE);
             holder.tv_values.setText(str[position]);
+            holder.tv_values.setContentDescription(spokenLabel(str[position]));
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the words to speak in place of a key's label, or null when the label reads well by
+     * itself, as digits do.
+     */
+    private static String spokenLabel(String label) {
+        if (DECIMAL_POINT.equals(label)) {
+            return SPOKEN_DECIMAL_POINT;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the key labels in grid order. They are shown unchanged; a label that is exactly "."
+     * is announced to screen readers as the decimal point.
+     */
     public void setStr(String[] str) {
         this.str = str;
     }
